Some entries on the challenge home screen open their link in a browser instead of an in-app screen. After the user has been to such a page, perhaps to join or finish the challenge there, the list still shows what was loaded before. In-app challenges can trigger a reload on return, but external ones cannot. When the user comes back from an external challenge, the list should reload once, even if the screen was recreated in the meantime. Ad clicks, ordinary resumes and links that fail to open should not cause a reload.

The list reloads from this fragment only when an activity started through the result launcher hands back an intent with is_update set to true. That suits in-app screens, which can be written to set the flag. An entry with a negative CHALLENGE_TYPE takes the other branch of launchChallengeActivity and goes to openExternalAd, which calls startActivity with an ACTION_VIEW intent. No result callback belongs to that call, and a web page knows nothing about is_update. The user can therefore change their standing on the external page and return to a list that still holds the old data.

The fragment has to remember that it sent the user out to an external challenge, and act on that when it is shown again. I keep this in one Boolean, reloadOnResume, which starts as false. launchChallengeActivity sets it once the browser has been started, and onResume clears it and reloads. Clearing it before the reload means one visit gives one reload, so later resumes do nothing extra.

The code itself suggests another way: send the browser intent through the same result launcher. The callback would still find no is_update in the result, so it would need a second way to recognise an external visit. The timing is also less certain, because a browser that runs in its own task may have a cancelled result delivered before the user has finished on the page. Resuming is the event that really says the user is back, so I prefer to rely on it.

Reloading on every resume would be simpler still, but it is too broad. It would also fetch after an ad click, after a screen lock and after a visit to any other app. The ViewModel is scoped to the host activity so that its state outlives the view, and discarding that state on each resume would work against this.

Ads and external challenges share openExternalAd, so the flag cannot be set inside it without ads causing reloads too. The decision belongs in launchChallengeActivity, which knows that the click was on a challenge. That caller needs to know whether anything was opened, because openExternalAd does nothing for a null link and shows a toast when no activity can handle the intent. I therefore let it return a Boolean: true after startActivity succeeds, false in the other two cases. The toast and its text stay the same.

Take an entry with CHALLENGE_TYPE -1 and a valid LINK. Under the present lines, the browser opens, the user returns, onResume reports the current screen, and nothing else happens. Under the new lines, openExternalAd returns true and reloadOnResume becomes true. On return, onResume reports the screen as before, resets the flag to false, sets viewModel.refreshData to true and calls getChallenges. If the user then locks and unlocks the phone, the flag is already false and no reload follows.

Now take the same entry on a device with no app that can open the link. Today the ActivityNotFoundException is caught and the toast appears. With the change the toast still appears, openExternalAd returns false and the flag is left alone. I set the flag only on success rather than assigning the return value to it. Otherwise a failed second link would cancel a reload still owed for the first one, which can happen in split screen, where the fragment may stay resumed beside the browser. An entry of type 0 goes to the else branch and never touches the flag.

Recreation needs separate care. While the browser is in front, the activity can be recreated, for example after a configuration change, and a plain property would be lost with the old fragment instance. The activity-scoped ViewModel survives a configuration change, so its old list would survive too, and the reload would silently be skipped. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, whereas reading the bundle during view creation could set the flag again when only the view is rebuilt.

MainActivity creates the fragment with a plain ChallengeHomeFragment() call for menu_challenge, and that keeps working. Such an instance has no saved state, so onCreate leaves the flag false and its first resume triggers no reload from this path. The key for the saved value goes into the companion object, which is empty today, as a private constant. Nothing becomes public, and no argument is needed to construct the fragment.

The launcher callback already sets refreshData before it calls getChallenges, and its comment says that the order matters. The resume path needs the same two steps in the same order. I move them, together with that comment, into a small private function, reloadChallenges, and call it from both places. The callback keeps its is_update condition, so a cancelled result or an absent flag still leaves the list untouched.

One cost remains. If Android shows an app chooser and the user dismisses it, startActivity has already succeeded, so the next resume reloads although no page was opened. That is one unnecessary fetch with no wrong outcome, and telling the two cases apart would need more lifecycle state than it is worth. After a recreation, the reload may also run close to an initial load of the new view. It still has to be checked that getChallenges copes with two calls in quick succession, which it probably does.

A test should pin down when the reload happens. Opening an entry of type -1 and resuming should give exactly one reload, with refreshData set before getChallenges, and a second resume should give none. An ad click followed by a resume should give none, and neither should a link that ends in ActivityNotFoundException. A further case should recreate the fragment between opening the link and resuming, and expect the reload to happen still. The existing path deserves a case as well: a result with is_update true reloads, and one without it does not.

@@ -3,7 +3,8 @@
  * from a view model shared with the host activity. Item, search and ad clicks go to private
  * helpers. Entries with a negative type open their link in a browser. Other entries and search
  * start activities through one result launcher, and the list reloads when the returned intent
- * carries is_update set to true.
+ * carries is_update set to true. A browser page returns no such intent, so after an entry has been
+ * opened in a browser the list reloads once when the fragment resumes. Ads do not cause a reload.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -29,7 +30,17 @@
 
 class ChallengeHomeFragment : WalkonFragment() {
 
-    companion object
+    companion object {
+        // Key of reloadOnResume in the saved instance state.
+        private const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
+    }
+
+    /**
+     * True from the moment an external challenge is opened in a browser until the next resume,
+     * which reloads the list. Kept in the saved instance state, because the fragment can be
+     * recreated while the browser is in front.
+     */
+    private var reloadOnResume = false
 
     /**
      * Scoped to the host activity, so the state outlives this fragment's view and is shared with
@@ -71,9 +82,7 @@
         ActivityResultContracts.StartActivityForResult()) {
         // A cancelled result, missing data or an absent flag leaves the list untouched.
         if (it.data?.getBooleanExtra("is_update", false) == true) {
-            // Set before the fetch so that getChallenges sees it.
-            viewModel.refreshData = true
-            viewModel.getChallenges()
+            reloadChallenges()
         }
     }
 
@@ -81,7 +90,11 @@
         // For example, a type of -1 opens LINK in a browser, while 0 or higher opens
         // ChallengeActivity.
         if (data.CHALLENGE_TYPE < 0) {
-            openExternalAd(data.LINK)
+            // Only set on success, so that a link that fails to open does not cancel a reload that
+            // is still due for an earlier one.
+            if (openExternalAd(data.LINK)) {
+                reloadOnResume = true
+            }
         } else {
             val intent = Intent(requireActivity(), ChallengeActivity::class.java)
             intent.putExtra("challenge_id", data.CHALLENGE_ID)
@@ -94,17 +107,24 @@
         resultLauncher.launch(intent)
     }
 
-    private fun openExternalAd(link: String?) {
+    /**
+     * Opens the link of an ad or an external challenge in a browser. Returns true only if an
+     * activity was started for it.
+     */
+    private fun openExternalAd(link: String?): Boolean {
         // A null link does nothing.
-        link?.let {
-            val uri = WalkOnV2Util.convertStringToUri(link)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            try {
-                this@ChallengeHomeFragment.requireActivity().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                WalkOnToast.show(requireContext() , getString(R.string.alert_dialog_api_error))
-            }
+        if (link == null) {
+            return false
+        }
+        val uri = WalkOnV2Util.convertStringToUri(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            this@ChallengeHomeFragment.requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            WalkOnToast.show(requireContext() , getString(R.string.alert_dialog_api_error))
+            false
         }
     }
 
@@ -120,6 +140,27 @@
         super.onResume()
         // Reports "ChallengeHomeFragment" as the current screen on every resume.
         this.setCurrentScreen(this::class.java.simpleName)
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the browser gives one reload.
+            reloadOnResume = false
+            reloadChallenges()
+        }
+    }
+
+    private fun reloadChallenges() {
+        // Set before the fetch so that getChallenges sees it.
+        viewModel.refreshData = true
+        viewModel.getChallenges()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
